When the customer follow-up card cannot load its counts, the failure is invisible. A failed request or a response without follow data only writes a log line, so the card keeps showing the layout's default numbers or old numbers as if they were real. A response whose inner data block is missing even throws. The card should show clearly that the counts are unavailable, and the logs should say which card failed and why.

Today `loadData` sends the request, and the callback writes the five counts only in one case: the response and its follow data are both present. Every other outcome returns quietly or just logs. `onFail` logs only `msg`. It drops `code` and does not say which `menuCode` the request was for. `HomeFragmentV2` builds one card per menu entry and calls `loadData()` again on existing cards. So a failed reload leaves the previous successful counts on screen, and a card that never loaded keeps whatever the layout shows. Neither looks any different from real data. There is also a crash path. `onSuccess` checks `resp.getData()` and then calls `resp.getData().getData().getCrmFollowInfo()` without checking the inner `getData()`. A response that carries a `XCardInfoTabInfo` with no data bean therefore throws a NullPointerException inside the callback instead of being handled like missing follow data.

I want every unsuccessful outcome to end the same way: one log line that names the card, and the counts replaced with a placeholder. One option is to clear the text to an empty string, but that makes the card look broken rather than unavailable. The other is to keep the old counts, which is the current behaviour and the actual problem. I'll use a small private method that sets all five number views to "--", called from `onFail` and from both empty-response branches. Keeping it in one method means the three failure paths cannot drift apart in which views they reset. The success branch keeps setting the counts exactly as it does now.

The null checks in `onSuccess` collapse into one early return covering `resp`, `resp.getData()` and `resp.getData().getData()`. That branch logs an "empty response" message with the `menuCode`. The existing "customerFollowData为空" message stays, with the `menuCode` appended. The `onFail` log gains the code and the `menuCode`. Two comments become false and need mending. The comment above the enqueue says the counts are filled in only on success. The file header says failures are only logged. Both need to describe the placeholder instead. The layout-inflation path, where `menuCode` is null, returns before any request is made, so those cards keep their layout text as before. `toDetail` does not depend on the counts and is unaffected.

Two examples. Take menuCode "CRM&GENERALMANAGER" and an `onFail("timeout", 500)`. Today this logs "onFail msg: timeout" and the counts stay as they were. Afterwards it logs "onFail code: 500, msg: timeout, menuCode: CRM&GENERALMANAGER" and all five counts read "--". Now take a successful call whose `XCardInfoTabInfo` has a null data bean. Today this throws on `getCrmFollowInfo()`. Afterwards it logs the empty-response line and shows "--".

A test should pin down that a failure after one successful load replaces the earlier counts with "--". It should also check that a response with a null inner data bean no longer throws, and that a full response still writes the five values in the same order.

@@ -3,8 +3,9 @@
  * a detail page when the card or its follow button is tapped. Each constructor inflates the layout
  * through init, which wires both click targets and then calls loadData. loadData splits menuCode
  * into the component and identity that toDetail later reuses, so toDetail depends on loadData
- * having run first. The counts are written only when the response carries follow data, and
- * failures are only logged.
+ * having run first. The counts are written only when the response carries follow data; when the
+ * request fails or the follow data is missing, the counts are reset to a placeholder and the
+ * reason is logged with the menuCode.
  */
 package com.sytavel.homev2.widget;
 
@@ -146,36 +147,49 @@
       }
 
       RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
-      // The call is queued asynchronously, and the counts below are filled in only when it
-      // succeeds.
+      // The call is queued asynchronously; the counts are filled in when it succeeds with follow
+      // data, and reset to a placeholder when it fails or the follow data is missing.
       service.getInfoCardData(split[0], organId, identity).enqueue(new MyCallback<Result<XCardInfoTabInfo>>(mContext) {
          @Override
          protected void onSuccess(Result<XCardInfoTabInfo> resp) {
             Log.e("XCardCustomerView", "onSuccess resp");
-            if (resp == null) {
+            if (resp == null || resp.getData() == null || resp.getData().getData() == null) {
+               Log.e("XCardCustomerView", "empty response for menuCode: " + menuCode);
+               showUnavailableCounts();
                return;
             }
-            if (resp.getData() != null) {
-               // A null response or null follow data leaves the previous counts on screen.
-               XCardInfoTabInfo.DataBean.CustomerFollowData customerFollowData = resp.getData().getData().getCrmFollowInfo();
-               if (customerFollowData == null) {
-                  Log.e("XCardCustomerView", "customerFollowData为空");
-               } else {
-                  number_tv_0.setText(customerFollowData.dealCustomerCount());
-                  number_tv_1.setText(customerFollowData.addLeadCount());
-                  number_tv_2.setText(customerFollowData.addCustomerCount());
-                  number_tv_3.setText(customerFollowData.followCustomerCount());
-                  number_tv_4.setText(customerFollowData.todayFollowCustomerCount());
-               }
+            XCardInfoTabInfo.DataBean.CustomerFollowData customerFollowData = resp.getData().getData().getCrmFollowInfo();
+            if (customerFollowData == null) {
+               Log.e("XCardCustomerView", "customerFollowData为空, menuCode: " + menuCode);
+               showUnavailableCounts();
+            } else {
+               number_tv_0.setText(customerFollowData.dealCustomerCount());
+               number_tv_1.setText(customerFollowData.addLeadCount());
+               number_tv_2.setText(customerFollowData.addCustomerCount());
+               number_tv_3.setText(customerFollowData.followCustomerCount());
+               number_tv_4.setText(customerFollowData.todayFollowCustomerCount());
             }
-
          }
 
          @Override
          protected void onFail(String msg, int code) {
-            Log.e("XCardCustomerView", "onFail msg: " + msg);
+            Log.e("XCardCustomerView", "onFail code: " + code + ", msg: " + msg + ", menuCode: " + menuCode);
+            showUnavailableCounts();
          }
       });
+   }
+
+   /**
+    * Replaces all five counts with a placeholder so a failed or empty load does not leave stale or
+    * default numbers on screen that look like real data.
+    */
+   private void showUnavailableCounts() {
+      String placeholder = "--";
+      number_tv_0.setText(placeholder);
+      number_tv_1.setText(placeholder);
+      number_tv_2.setText(placeholder);
+      number_tv_3.setText(placeholder);
+      number_tv_4.setText(placeholder);
    }
 
    /**
